The imprimir-by-cda-exercicio endpoint returns bare PDF bytes, with no file name or PDF content type from the handler, so a saved certificate has nothing identifying it. Accept an optional download=true parameter that delivers a PDF attachment named after the CDA number and exercise. Requests without it must behave as today.

The handler finds the document by exercise and number, then returns a byte array from one of two sources: a report rendered on the fly when getIdArquivoUnico() is null, or the stored PDF otherwise. Neither path sets a header, so the handler itself tells the client neither that the body is a PDF nor what to call it. Someone saving several certificates gets no help telling them apart, although both numbers that identify a CDA are already in the request.

I make this opt-in through a boolean parameter that defaults to false. Sending an attachment disposition every time would change what existing consumers receive, including any page that shows the bytes inline. Returning a ResponseEntity of byte[] lets me add the headers only when asked, and keeps the plain case as a 200 with the same body and no headers of its own. Writing to the servlet response by hand would also work, but the bytes are already in hand on both paths, so it would only add handling code.

Take cda=15 and exercicio=2023. Today the result is just the bytes, and adding download=true changes nothing because the handler does not read it. With the new parameter, download=true yields the same bytes with content type application/pdf and a Content-Disposition of attachment; filename="cda-15-2023.pdf". Leaving it out, or sending download=false, still gives the bytes alone. The name is built from two Long values, so it needs no escaping.

Both sources have to feed one variable so that the option applies to rendered and stored certificates alike. The Java return type changes, which would matter only to code calling this method directly; HTTP clients are unaffected. The method comment says no headers are set, so it has to be qualified. Tests should cover each source with and without the parameter, checking the two headers when it is true and the absence of Content-Disposition when it is not.

@@ -52,7 +52,9 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -143,19 +145,30 @@
 
     /**
      * Looks the CDA up by exercise and number and returns raw PDF bytes; unlike /{id}/imprimir it
-     * sets no response headers itself.
+     * sets no response headers itself, unless download is true: the PDF is then sent as an
+     * attachment named after the CDA number and exercise.
      */
     @GetMapping("/imprimir-by-cda-exercicio")
-    public byte[] imprimirByCdaAndExercicio(@RequestParam("cda") Long cda,
-                                    @RequestParam("exercicio") Long exercicio) {
+    public ResponseEntity<byte[]> imprimirByCdaAndExercicio(@RequestParam("cda") Long cda,
+                                    @RequestParam("exercicio") Long exercicio,
+                                    @RequestParam(value = "download", defaultValue = "false") boolean download) {
         Documento documento = documentoService.getCdaByExercicioDocumento(exercicio, cda);
+        byte[] arquivoPDF;
         // With no stored file id the certificate is rendered on the fly from the document data;
         // otherwise the stored PDF is downloaded from the file service.
         if (documento.getIdArquivoUnico() == null) {
             ImprimirRelatorioDTO imprimirRelatorioDTO = certidaoDividaAtivaService.buildImpressaoCDA(documento);
-            return aiseRelatorioService.imprimirRelatorioGenerico(imprimirRelatorioDTO);
-        }
-        return arquivoUnicoService.baixarPDF(documento.getIdArquivoUnico());
+            arquivoPDF = aiseRelatorioService.imprimirRelatorioGenerico(imprimirRelatorioDTO);
+        } else {
+            arquivoPDF = arquivoUnicoService.baixarPDF(documento.getIdArquivoUnico());
+        }
+        if (!download) {
+            return ResponseEntity.ok(arquivoPDF);
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_PDF)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"cda-" + cda + "-" + exercicio + ".pdf\"")
+                .body(arquivoPDF);
     }
 
     @GetMapping("/{id}/imprimir")
